An action sheet opened from a list can report the wrong label. The rows are fixed when the sheet is built, but the label handed to the click listener is read from the caller's list at the moment of the tap. If that list has been refilled, reordered or shortened in between, the listener gets text the user never tapped, or the tap crashes. Sheets opened from an array have the same weakness. The listener should always receive the label the sheet was opened with at that position, whatever the caller does to its collection afterwards. Existing calls must keep working unchanged.

The list constructor uses its argument in two ways at two different times. It passes `strings.toArray(new String[strings.size()])` to the superclass, so the sheet is built from a copy made at opening time. The click handler, however, calls `strings.get(position)` on the caller's own list when the user taps. Position and label therefore come from two collections that agree only as long as nobody touches the list while the sheet is open.

Take a list holding "Edit" and "Delete", opened as a sheet, from which the caller then removes the first entry. Tapping the second row gives position 1. Today the handler dismisses the sheet and evaluates `strings.get(1)` on a list of size one, which throws an IndexOutOfBoundsException on an ordinary ArrayList. If the caller instead swaps the two entries, the same tap reports position 1 with "Edit", although the sheet was built with "Delete" there. With a private copy, both cases report position 1 and "Delete".

The array constructor looks safer, because the superclass and the handler share one array, but that array still belongs to the caller. If it holds "Edit" and "Delete" and the caller overwrites index 1 with "Move" while the sheet is open, the handler reports "Move" for the second row. Whether the row text follows that overwrite depends on whether the superclass copies the array, which I would have to check. I prefer not to depend on it: if the array handed over is one the caller never holds, the answer makes no difference.

So the rule I want is that each sheet owns its labels, and that the same array feeds both `super` and the click handler. Java does not let me declare a local variable before the `super` call, so a constructor taking the caller's list cannot easily make one copy and use it in both places. The natural spot for the copy is the static `show` overloads, which are the only way in since the constructors are private. They can prepare the array and pass it to a constructor that treats it as its own.

Once the overloads do that, the list and single-label constructors have no job left. Their title styling and handler wiring repeat the array version, and the mismatch exists precisely because each one carries its own lookup expression. Copying inside the list handler alone would be a smaller change, but a copy taken at tap time is too late, and three separate lookups would remain to keep consistent. One constructor with one lookup, `labels[position]`, leaves a single place where position and label meet.

The list overload keeps the `toArray` conversion it already relies on, moved ahead of construction. The array overload uses `strings.clone()`, which is shallow, but strings are immutable so that is enough. The single-label overload wraps its string in a new one-element array, so the listener still receives position 0 and that label. That case has no bug today; it goes through the shared constructor only so that it need not keep its own handler.

For callers, the three `show` signatures stay as they are, so overload resolution is unaffected. The product category screen passes a list in one call and the single label "确定" in another, each with a lambda listener, and both keep compiling and get the same results as long as their data is not altered while the sheet is open. The title, its 16sp size and black colour, the null check on the listener, and dismissing before notifying all remain. A null list or array still fails with a NullPointerException on opening.

Two comments need care. The class comment says that each constructor takes the labels in a different form, which stops being true, and the remark in the array constructor explains matching by a shared array without saying who owns it. Both should state the ownership rule, since a later overload that passes a caller's array straight through would quietly bring the problem back.

A test should open a sheet from a mutable list, change the list, trigger a click and check both arguments the listener receives. Shortening and swapping are worth separate cases, because one throws today and the other silently gives a wrong label. The same check with an overwritten array element covers the second overload, and a single-label sheet should still report position 0 with its text.

@@ -1,8 +1,10 @@
 /*
  * Action sheet with a preset 16sp black title, created and shown only through the static show
- * overloads because every constructor is private. Each constructor takes the labels in a different
- * form. When given a listener, it installs a click handler that dismisses the sheet and then
- * reports the clicked position together with its label.
+ * overloads because the constructor is private. Each overload takes the labels in a different form
+ * and puts them into a new array that only the sheet holds, so later changes to the caller's list
+ * or array do not affect the label that is reported. When given a listener, the constructor
+ * installs a click handler that dismisses the sheet and then reports the clicked position together
+ * with its label.
  */
 package com.xm258.core.utils.dialog;
 
@@ -19,56 +21,34 @@
 
 public class DefaultDiaolg extends ActionSheetDialog {
 
-    private DefaultDiaolg(Context context, String strings[], String title, OnMenuItemClickListener listener) {
-        super(context, strings, null);
+    // The sheet keeps labels for as long as it is open, so callers must pass an array that nobody
+    // else can change.
+    private DefaultDiaolg(Context context, String[] labels, String title, OnMenuItemClickListener listener) {
+        super(context, labels, null);
         title(title).titleTextSize_SP(16).titleTextColor(Color.BLACK);
         if (listener != null) {
-            // Looks the label up in the same array the sheet was built from, so position and label
-            // match.
+            // Looks the label up in the same private array the sheet was built from, so position
+            // and label match even if the caller has changed its own data since.
             setOnOperItemClickL((parent, view, position, id) -> {
                 dismiss();
-                listener.onMenuItemClick(position, strings[position]);
-            });
-        }
-    }
-
-    private DefaultDiaolg(Context context, List<String> strings, String title, OnMenuItemClickListener listener) {
-        // The list is copied into an array for the superclass, while the click handler below reads
-        // labels from the list itself.
-        super(context, strings.toArray(new String[strings.size()]), null);
-        title(title).titleTextSize_SP(16).titleTextColor(Color.BLACK);
-        if (listener != null) {
-            setOnOperItemClickL((parent, view, position, id) -> {
-                dismiss();
-                listener.onMenuItemClick(position, strings.get(position));
-            });
-        }
-    }
-
-    private DefaultDiaolg(Context context, String strings, String title, OnMenuItemClickListener listener) {
-        // A single label becomes a one-item sheet, so the listener receives position 0 and that
-        // label.
-        super(context, new String[]{strings}, null);
-        title(title).titleTextSize_SP(16).titleTextColor(Color.BLACK);
-        if (listener != null) {
-            setOnOperItemClickL((parent, view, position, id) -> {
-                dismiss();
-                listener.onMenuItemClick(position, strings);
+                listener.onMenuItemClick(position, labels[position]);
             });
         }
     }
 
     public static void show(Context context, String strings, String title, OnMenuItemClickListener listener) {
-        new DefaultDiaolg(context, strings, title, listener).show();
+        // A single label becomes a one-item sheet, so the listener receives position 0 and that
+        // label.
+        new DefaultDiaolg(context, new String[]{strings}, title, listener).show();
     }
 
     public static void show(Context context, List<String> strings, String title, OnMenuItemClickListener listener) {
-        new DefaultDiaolg(context, strings, title, listener).show();
+        new DefaultDiaolg(context, strings.toArray(new String[strings.size()]), title, listener).show();
 
     }
 
     public static void show(Context context, String[] strings, String title, OnMenuItemClickListener listener) {
-        new DefaultDiaolg(context, strings, title, listener).show();
+        new DefaultDiaolg(context, strings.clone(), title, listener).show();
 
     }
 
